The my-location button on the departure map does nothing when location access is granted but the device has no last known position, for example shortly after location has been switched on. The traveller taps it, the camera stays where it is, and nothing explains why. In that situation the button should find out where the device is now and centre the map there, at the same zoom as today. When a last position is known, the tap should behave as it does now. A search still running when the traveller leaves the screen should stop.

The tap handler checks fine location access and then reads `fusedLocationClient.lastLocation`. Its success listener only acts when `location != null`; there is no other branch. `lastLocation` only returns a position the device already holds, and it never starts a search for one. A device that has no such position therefore succeeds with null, and the tap ends without effect. The existing comment says as much: the camera stays put. Tapping again gives the same result until something else on the device happens to obtain a position.

Two inputs show the gap. If the last position is latitude 52.5 and longitude 13.4, the present handler animates to that point at zoom 15, and the new one does exactly the same. If `lastLocation` succeeds with null, the present handler does nothing. The new one asks for a current position, and if that yields latitude 48.1 and longitude 11.6, the camera animates there, also at zoom 15.

The same fused client offers `getCurrentLocation`, which does a single determination and returns a `Task`, just as `lastLocation` does. That fits a button press better than subscribing to location updates, which would need a callback that has to be unregistered after the first result. I keep `lastLocation` as the first step instead of always asking for a current position, because it normally answers at once and needs no new search. Only the null case has to wait. For the priority I choose `PRIORITY_HIGH_ACCURACY`: the user has explicitly asked for their position, fine access has just been checked, and this path runs only when no cached position exists, so the extra power use is limited to those taps.

Both paths must move the camera in the same way, so I lift the animation out of the listener into a local lambda, `centerMapOn`, that takes a `LatLng`. It still launches in `scope`, because `animate` suspends, and it still uses 15f. Copying the block into the second listener would work too, but then the zoom level would be written in two places and could drift apart.

A fresh determination can take noticeably longer than reading a cached value, so the screen may be gone before it finishes. The camera animation is already tied to `scope`, but the search itself is not, and it would keep the location hardware busy for nobody. I therefore remember a `CancellationTokenSource` and cancel it from a `DisposableEffect` when the composable leaves composition. One source for the lifetime of the composition is enough, since disposal is the only reason to cancel.

That brings one ordering case with it. The `lastLocation` result is asynchronous, so it can arrive with null after disposal, when the token has already been cancelled. Starting a search then would be pointless, and the client may reject a token that is already cancelled by throwing. The null branch therefore checks `isCancellationRequested` before it asks. Listeners added this way run on the main thread, and disposal should happen there as well, so the check and the cancellation should not interleave.

The current-position request can itself succeed with null, for example when location is switched off on the device. In that case the camera stays put, as it does today, so the second listener keeps its own null check. Several taps during a slow search start several requests; each can move the camera to roughly the same place, which I accept rather than adding state to track it. The permission condition is untouched, and the new call sits inside the same `if (granted)` block. The lint suppression now covers two calls, so its comment has to say so, and so does the description of the button at the top.

A test would need a substitute for the fused client. It should pin down that a known last position moves the camera without a current-position request, that a null one triggers exactly one request and centres on its result at zoom 15, that null from both leaves the camera alone, and that disposal cancels the token and prevents a late null from starting a search.

@@ -3,7 +3,8 @@
  * it that holds the screen's content, peeking at sheetPeekHeight. The map keeps mapPaddingBottom
  * free at its bottom, so its markers are framed above the sheet, and hands taps on it to
  * onMapClick. Over the map sit a back button, which leaves the screen, and a my-location button,
- * which centres the map on the device's last position when location access is granted.
+ * which centres the map on the device's last position when location access is granted, or on its
+ * current position when no last one is known.
  */
 package com.talvora.module.trip.ui.screens.departures.mapContainer
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,16 +35,18 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import kotlinx.coroutines.launch
 
 /**
- * The lint suppression covers the lastLocation call below, which runs only after a runtime check
- * of fine location access; mapPaddingBottom defaults to the peek height.
+ * The lint suppression covers the lastLocation and getCurrentLocation calls below, which run only
+ * after a runtime check of fine location access; mapPaddingBottom defaults to the peek height.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -67,6 +71,21 @@
     contentPaddingBottom.floatValue = mapPaddingBottom.value
     // Created once and reused for every tap.
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
+    // Stops a current position request that is still running when the screen leaves composition.
+    val locationCancellation = remember { CancellationTokenSource() }
+    DisposableEffect(locationCancellation) {
+        onDispose { locationCancellation.cancel() }
+    }
+    // animate suspends, so it is launched in this composition's scope and is cancelled if the
+    // screen leaves composition.
+    val centerMapOn: (LatLng) -> Unit = { position ->
+        scope.launch {
+            // Centres on the position at zoom level 15.
+            cameraPositionState.animate(
+                CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(position, 15f))
+            )
+        }
+    }
 
     // The map is the scaffold body; the sheet over it holds sheetContent on the surface colour.
     BottomSheetScaffold(
@@ -107,18 +126,21 @@
                             PackageManager.PERMISSION_GRANTED
                         if (granted) {
                             // lastLocation can succeed with null when no recent position is known;
-                            // then the camera stays put.
+                            // then the current position is requested, unless the screen has already
+                            // left composition and cancelled the token.
                             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                                 if (location != null) {
-                                    // animate suspends, so it is launched in this composition's
-                                    // scope and is cancelled if the screen leaves composition.
-                                    scope.launch {
-                                        // Centres on the position at zoom level 15.
-                                        cameraPositionState.animate(
-                                            CameraUpdateFactory.newCameraPosition(
-                                                CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
-                                            )
-                                        )
+                                    centerMapOn(LatLng(location.latitude, location.longitude))
+                                } else if (!locationCancellation.token.isCancellationRequested) {
+                                    fusedLocationClient.getCurrentLocation(
+                                        Priority.PRIORITY_HIGH_ACCURACY,
+                                        locationCancellation.token,
+                                    ).addOnSuccessListener { currentLocation ->
+                                        // Null when no position could be determined; then the
+                                        // camera stays put.
+                                        if (currentLocation != null) {
+                                            centerMapOn(LatLng(currentLocation.latitude, currentLocation.longitude))
+                                        }
                                     }
                                 }
                             }
